The shadow's strength cannot be tuned. Whatever color is passed in, the start and middle of the gradient always get fixed alpha values of 68 and 20. A caller who wants a lighter or heavier shadow has to pre-mix colors, and even that cannot change the alpha. Callers need a way to scale the shadow's opacity while keeping its color and gradient shape.

setShadowColor derives three colors from the color it is given. colorStart gets alpha 68, colorMid gets alpha 20 and colorEnd gets alpha 0. The fill paint is then set to colorStart. drawCorner and drawEdge copy these three values into their gradient color arrays, so the whole look of the shadow rests on those two hard-coded alphas. Any alpha the caller puts into the color is thrown away by setAlphaComponent. The only way to get a fainter shadow today would be to reach into the rendering, which is why a strength knob belongs here.

I want to add a strength factor that scales those alphas, plus a setter for it. The setter has to re-apply the current color so the change takes effect right away. That means the renderer must remember the last color passed to setShadowColor, which it does not keep today. It only keeps the derived colors. I considered letting the caller's own alpha drive the scaling, but existing callers pass opaque colors, such as the default -16777216, and expect today's result. Reading the alpha would silently change nothing for them and would also change what color means. A separate factor that defaults to 1.0f leaves every current call unchanged. Math.round(68 * 1.0f) is exactly 68, and the same holds for 20.

The new fields are shadowColor and shadowStrength. shadowStrength is initialised in its declaration, so it already holds 1.0f when the constructor calls setShadowColor. The stored color is written in the branch that sets colorStart. With the constant parse of "0" that branch always runs. The alpha 20 assignment sits a few lines further on, in the same flow. I scale both values with one private helper, scaleAlpha, that rounds and clamps to 255. The clamp matters because setAlphaComponent rejects values outside 0 to 255. colorEnd stays at alpha 0, since scaling zero is pointless and the gradient must still fade out completely. The fill paint follows colorStart as it does now, so it scales too. A caller would notice that, and it is intended.

Negative strengths make no sense, and NaN would round to an alpha of 0 anyway. The setter maps anything that is not greater than zero to 0.0f, which produces a fully transparent shadow rather than an exception. A getter returns the stored factor. Tests should pin down three things. The default renderer still yields alphas 68, 20 and 0. A strength of 0.5f halves them. A large strength saturates at 255 instead of throwing. Changing the color after setting the strength should keep the strength.

For black (0xFF000000) the current code gives colorStart 0x44000000 and colorMid 0x14000000. After setShadowStrength(0.5f), 68 * 0.5 = 34 and 20 * 0.5 = 10, giving 0x22000000 and 0x0A000000. After setShadowStrength(4f), 272 clamps to 255 and 80 stays 80, giving 0xFF000000 and 0x50000000. colorEnd remains 0x00000000 in every case.

@@ -25,6 +25,8 @@
     private int colorMid;
     private int colorStart;
     private Paint clearPaint = new Paint();
+    private int shadowColor;
+    private float shadowStrength = 1.0f;
 
     static {
         try {
@@ -368,7 +370,8 @@
             step = 13;
             mode = "0";
         } else {
-            this.colorStart = ColorUtils.setAlphaComponent(color, 68);
+            this.shadowColor = color;
+            this.colorStart = ColorUtils.setAlphaComponent(color, scaleAlpha(68));
             mode = "13";
             step = 6;
         }
@@ -378,7 +381,7 @@
         ShadowRenderer renderer;
         int baseColor;
         if (step != 0) {
-            alpha = 20;
+            alpha = scaleAlpha(20);
             renderer = this;
             baseColor = color;
             mode = "0";
@@ -408,4 +411,21 @@
         }
         paint.setColor(this.colorStart);
     }
+
+    public float getShadowStrength() {
+        return this.shadowStrength;
+    }
+
+    public void setShadowStrength(float strength) {
+        // Scales the start and middle alpha of the shadow; 1.0 keeps the default look.
+        if (!(strength > 0.0f)) {
+            strength = 0.0f;
+        }
+        this.shadowStrength = strength;
+        setShadowColor(this.shadowColor);
+    }
+
+    private int scaleAlpha(int alpha) {
+        return Math.min(255, Math.round(alpha * this.shadowStrength));
+    }
 }
